The five slot-table operations are picked by a bare opKind number, and the numbers 0 to 4 appear only as literals in the static fields and the switch. Code that stores or passes around just the kind has no way to get back the matching shared instance. It has to repeat the numbers and keep its own mapping to forEachOp, endGroupOp and the rest. A typo such as 7 quietly turns into a seek(0). Callers need named kind numbers and a lookup from a kind to its shared operation that rejects unknown kinds. Existing construction and invoke behaviour must stay exactly as it is.

Today the class exposes five shared singletons, forEachOp, endGroupOp, rememberOp, resetOp and skipOp, each built with `new SlotTableOperation(3, n)` where n runs from 0 to 4. The public field opKind drives the switch in invoke. Cases 0 to 3 have their own bodies, and everything else, including 4, lands in the default branch that calls seek(0). The doc comment on opKind says so. The meaning of each number lives only in those literals and in the order of the switch.

The gap is that the kind is a plain int with no names and no way back to the instance. If some caller records which operation it wants as a number, it has two choices. It can build a fresh SlotTableOperation with the public constructor, which defeats the point of the stateless shared instances. Or it can write its own switch that mirrors this one. Either way, a wrong number is not caught. `new SlotTableOperation(3, 7)` builds an operation whose invoke falls into the default and seeks the writer to 0. That is indistinguishable from skipOp and almost certainly not what was meant.

I want two things. First, named kind constants, KIND_FOR_EACH through KIND_SKIP with the values 0 to 4, so the numbers have a single definition. The static instances are then built from those names instead of literals. Second, a static forKind(int) that returns the existing shared instance for a known kind and throws IllegalArgumentException for anything else. Both must be public, because callers refer to them by name.

I considered validating opKind in the constructor instead. That would change what existing code gets: anyone constructing with a number outside 0 to 4 today gets a working seek(0) operation and would suddenly get an exception. The constructor is public, so I leave it alone. The strict check lives only in the new lookup, which nobody calls yet. I also considered rewriting the switch cases in invoke to use the new constants. The values are identical, so behaviour would not change, but it would scatter the work across every case label for no functional gain. The constants sit directly above the instances that use them, which is enough to tie each name to its branch.

The doc comment on opKind has to be corrected, since it speaks only of bare numbers. It now names the constants and states plainly that a directly constructed value outside the range still falls to seek(0), while forKind rejects such values. The header comment at the top of the class describes how an operation is chosen by opKind, so it gains a sentence about the lookup.

Two examples. forKind(2) returns the very same object as rememberOp. Invoking it behaves exactly as rememberOp does today: after the three null checks it hands the writer and the RememberManager to ToolbarViews.restoreGroups. forKind(4) returns skipOp, which still reaches seek(0) through the default branch. forKind(7) throws IllegalArgumentException with the message "Unknown slot table operation kind: 7". Today the only way to express kind 7 is the constructor, and `new SlotTableOperation(3, 7)` still builds an operation that seeks to 0, as before. forKind(-1) throws with "-1" in the message.

The constants are compile-time int constants, so declaring them above the instance fields keeps static initialisation trivially correct. The instances are still created in the same order with the same arity 3, so nothing about their identity or behaviour moves. forKind returns the static fields rather than allocating, which preserves the one-instance-per-kind property that the shared fields exist for.

A test should check that forKind(k) is identical, by reference, to the matching field for each of KIND_FOR_EACH through KIND_SKIP. It should check that each field's opKind equals its constant. It should also check that forKind throws IllegalArgumentException for -1 and for 5, with the kind in the message. A last check should confirm that a directly constructed `new SlotTableOperation(3, 5)` still seeks the writer to 0 instead of throwing, which pins down that the constructor's leniency is unchanged.

@@ -2,7 +2,8 @@
  * Holds five shared, stateless slot-writer operations, each applied as invoke(applier, slots,
  * rememberManager) and chosen by opKind. Each branch first checks that all three arguments are
  * non-null. Most branches act only on the SlotWriter. Branch 0 can also call up on the applier,
- * and branch 2 also hands the RememberManager to ToolbarViews.restoreGroups.
+ * and branch 2 also hands the RememberManager to ToolbarViews.restoreGroups. Code that holds only
+ * a kind number can get the shared instance back with forKind, which rejects unknown kinds.
  */
 package android;
 
@@ -10,20 +11,48 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SlotTableOperation extends FunctionBase implements Callback5 {
-   public static final SlotTableOperation forEachOp = new SlotTableOperation(3, 0);
-   public static final SlotTableOperation endGroupOp = new SlotTableOperation(3, 1);
-   public static final SlotTableOperation rememberOp = new SlotTableOperation(3, 2);
-   public static final SlotTableOperation resetOp = new SlotTableOperation(3, 3);
-   public static final SlotTableOperation skipOp = new SlotTableOperation(3, 4);
+   /** Kind numbers of the shared operations; each selects one branch of invoke. */
+   public static final int KIND_FOR_EACH = 0;
+   public static final int KIND_END_GROUP = 1;
+   public static final int KIND_REMEMBER = 2;
+   public static final int KIND_RESET = 3;
+   public static final int KIND_SKIP = 4;
+   public static final SlotTableOperation forEachOp = new SlotTableOperation(3, KIND_FOR_EACH);
+   public static final SlotTableOperation endGroupOp = new SlotTableOperation(3, KIND_END_GROUP);
+   public static final SlotTableOperation rememberOp = new SlotTableOperation(3, KIND_REMEMBER);
+   public static final SlotTableOperation resetOp = new SlotTableOperation(3, KIND_RESET);
+   public static final SlotTableOperation skipOp = new SlotTableOperation(3, KIND_SKIP);
    /**
-    * Selects the branch: 0 through 3 each have their own case, and 4 or any other value falls to
-    * the default seek(0).
+    * Selects the branch: KIND_FOR_EACH (0) through KIND_RESET (3) each have their own case, and
+    * KIND_SKIP (4) or any other value falls to the default seek(0). The constructor accepts any
+    * value; only forKind rejects kinds outside KIND_FOR_EACH through KIND_SKIP.
     */
    public final int opKind;
 
    public SlotTableOperation(int arity, int opKind) {
       super(arity);
       this.opKind = opKind;
+   }
+
+   /**
+    * Returns the shared operation for the given kind, the same instance as the matching static
+    * field. Throws IllegalArgumentException for a kind outside KIND_FOR_EACH through KIND_SKIP.
+    */
+   public static SlotTableOperation forKind(int opKind) {
+      switch (opKind) {
+         case KIND_FOR_EACH:
+            return forEachOp;
+         case KIND_END_GROUP:
+            return endGroupOp;
+         case KIND_REMEMBER:
+            return rememberOp;
+         case KIND_RESET:
+            return resetOp;
+         case KIND_SKIP:
+            return skipOp;
+         default:
+            throw new IllegalArgumentException("Unknown slot table operation kind: " + opKind);
+      }
    }
 
    @Override
